The three goods requests each carry a full copy of the same transport wiring: the same exception-to-onEmpty and onEmpty-to-onError routing, the same 200 branch, and their own switch on the response code. The real differences between the endpoints are buried in those copies. They differ in response logging, JSON parsing, 403 handling, the 302001 case and raw versus formatted messages. That makes them hard to review and easy to get wrong when the next endpoint is added. I want the shared routing written once, with each request stating only what is special about it. Callers must see exactly the same callbacks, messages and error events as today.

Today each public method in GoodsHttpHelper builds its URL and then passes an anonymous HttpCallback to HttpTool.get. The onException and onEmpty overrides are identical in all three: an exception is turned into text with HttpTool.getErrorMessage and sent to the caller's onEmpty, and HttpTool's onEmpty is forwarded to the caller's onError. Only onSuccess differs, and even there the 200 branch is the same everywhere: callback.onSuccess(mode.data). The loadHome comment even says the routing works "as in the category request".

The differences that matter are small and scattered. loadHome does not log the raw response, parses with a fresh Gson, and sends every non-200 code to onError through HttpTool.getErrorTip, 403 included, with no error event. loadProduct logs the response, parses with GsonUtil.fromJson, and has three separate failure paths. 302001 gets the formatted tip and no event. 403 gets the formatted tip plus HttpTool.postErrorEvent. Anything else gets the raw mode.msg and a log line. loadProducts logs the response, parses with Gson, sends 403 to the tip plus the event, and sends everything else to the tip. To see any of this, a reader has to diff three thirty-line anonymous classes by eye.

My plan is one private generic routine that owns the HttpCallback: the two forwarding overrides, the optional logging of the response, the parse, and the 200 dispatch. Beside it sits a small private abstract handler type, where each request says how it parses, whether it logs, and what it does with a non-200 code. The default failure handling is the most common one in the file: the getErrorTip text to onError and nothing else. loadHome needs no failure override at all. The 403 pairing of tip then event, used by both product requests, becomes a private helper so it is written once.

I considered a plainer shape. A single method could take flags such as "post an event on 403", "use raw message for unknown codes" and "log the response". That only works until the next odd code, like 302001, needs a flag of its own. The product request is already irregular enough that a flag set would just rename the switch. Letting each request override the failure step keeps its own switch, in its own words, right where the request is made. It also means the switches in loadProduct and loadProducts keep their current case labels and comments almost untouched, minus the 200 case that moves into the shared routine.

I also do not want to fold the two parsers into one. loadProduct deliberately uses GsonUtil.fromJson while the other two use new Gson(). GsonUtil is probably configured differently, and making them the same is not this task. So parsing stays per request, as an abstract step, and each request keeps exactly the parser it calls today, with the same TypeToken. The same goes for logging. loadHome does not log the raw body today, so its handler switches logging off, while the product requests keep the default of logging before parsing, in the same order as now.

Java's generics do most of the work here. The routine takes a HttpRequestCallback<T> and a handler for the same T. Since loadHome passes its HttpRequestCallback<HomeMode>, and the product methods pass GoodsMode and GoodsListMode callbacks, T is inferred at each call. The public signatures do not change at all. Callers that pass a raw HttpRequestCallback, as the category and home presenters and the goods activity do, keep compiling exactly as before. All three public methods still return true.

The style stays the file's own: anonymous classes rather than lambdas, package-private overrides inside a private nested class, and the same getErrorTip(mode.code,mode.msg) spacing. No import changes. HashMap, Gson, TypeToken, GsonUtil and LogHelper are all already imported, and the routine calls HttpTool.get with the same arguments each method passes today. The params are null for the two single-resource requests and the built map for the list request.

Walking one example through both versions: loadProduct receives a body with code 302001 and msg "m". Today onSuccess logs the body, parses with GsonUtil, hits case 302001, calls callback.onError(HttpTool.getErrorTip(302001,"m")) and posts nothing. With the new shape, the routine logs the body because the default keeps logging on and parses through the handler's GsonUtil call. It sees that 302001 is not 200 and calls the handler's failure step. That switch hits the same case 302001 and calls the same onError with the same tip. The outcome is identical, and a 403 in the same request still produces the tip followed by postErrorEvent, now via the shared helper.

A second example: loadHome receives code 403 with msg "x". Today the home switch has only 200 and default, so the caller gets onError(getErrorTip(403,"x")) and no event. After the change, the home handler does not override the failure step, so the default does the same onError(getErrorTip(403,"x")) and posts no event. The comment that says so moves next to the home handler so it stays true. For loadProducts with code 500 and msg "y", today's default gives onError(getErrorTip(500,"y")). The new switch there keeps 403 and defers everything else to the base failure step, which gives the same call.

The edge cases are about order and exclusivity. The old switches were exclusive per code, so moving case 200 out in front of the failure step changes nothing. No code can reach both branches, and 200 never reaches a handler. In loadProduct, the order of 302001, 403 and default inside the switch does not matter either. The order of logging before parsing is kept, so a response that fails to parse is still logged first in the product requests, as now. The parse result is dereferenced just as today, so failures inside parsing surface the same way.

Comments need care. The loadHome comment about exception and onEmpty routing describes the shared routine now, so it moves there. The "here 403 has no case of its own" note stays with the home handler and is reworded to say that home uses the default failure handling. The loadProduct notes about 302001 and about raw messages for other codes stay on the same case lines, which are unchanged. The parameter comment block in loadProducts about "0" and "" meaning no filter is untouched, because the query building does not change.

A test for this should pin the per-endpoint table rather than the structure. For each of the three requests it should feed a stubbed HttpTool response with codes 200, 403, 302001 and some other value. It should then assert which caller callback fires, with which string, and whether postErrorEvent is called. It should also check that an exception reaches onEmpty and a transport onEmpty reaches onError for each request. That table, especially loadHome posting no event on 403 and loadProduct passing raw mode.msg on unknown codes, is what must not drift.

What callers will notice is nothing. The same callbacks fire with the same arguments in the same situations, and the same URLs and query parameters are sent. What the next maintainer gets is one place for the routing that every goods request shares. A new goods endpoint then only has to state its parser and its special codes.

@@ -19,13 +19,34 @@
 
 public class GoodsHttpHelper {
     /**
-     * 获取首页内容数据
+     * 每个请求自己的解析方式以及非200返回码的处理
      */
-    public static boolean loadHome(final HttpRequestCallback<HomeMode> callback){
-        String url = HttpTool.buildUrl("/api/rest/home");
-        // As in the category request, an exception goes to the caller's onEmpty and HttpTool's
-        // onEmpty goes to the caller's onError.
-        HttpTool.get(url, null, new HttpCallback() {
+    private static abstract class ResponseHandler<T> {
+        // Whether the raw response is logged before it is parsed.
+        boolean logResponse() {
+            return true;
+        }
+
+        abstract BaseResponMode<T> parse(String response);
+
+        // Called for every code other than 200. By default the caller gets the getErrorTip text
+        // and no error event is posted.
+        void onFailure(BaseResponMode<T> mode, HttpRequestCallback<T> callback) {
+            callback.onError(HttpTool.getErrorTip(mode.code,mode.msg));
+        }
+    }
+
+    // A 403 gives the caller the formatted tip and then posts the error event.
+    private static <T> void reportForbidden(BaseResponMode<T> mode, HttpRequestCallback<T> callback) {
+        callback.onError(HttpTool.getErrorTip(mode.code,mode.msg));
+        HttpTool.postErrorEvent(mode.code,mode.msg);
+    }
+
+    // Every goods request is routed the same way: an exception goes to the caller's onEmpty,
+    // HttpTool's onEmpty goes to the caller's onError, code 200 hands mode.data to onSuccess and
+    // any other code is left to the handler.
+    private static <T> void request(String url, HashMap<String,String> params, final ResponseHandler<T> handler, final HttpRequestCallback<T> callback) {
+        HttpTool.get(url, params, new HttpCallback() {
             @Override
             public void onException(Exception e) {
                 callback.onEmpty(HttpTool.getErrorMessage(e));
@@ -33,16 +54,13 @@
 
             @Override
             public void onSuccess(String response) {
-                BaseResponMode<HomeMode> mode = new Gson().fromJson(response, new TypeToken<BaseResponMode<HomeMode>>(){}.getType());
-                // Here 403 has no case of its own, so it gets only onError and posts no error
-                // event.
-                switch (mode.code){
-                    case 200:
-                        callback.onSuccess(mode.data);
-                        break;
-                    default:
-                        callback.onError(HttpTool.getErrorTip(mode.code,mode.msg));
-                        break;
+                if (handler.logResponse())
+                    LogHelper.error(response);
+                BaseResponMode<T> mode = handler.parse(response);
+                if (mode.code == 200) {
+                    callback.onSuccess(mode.data);
+                } else {
+                    handler.onFailure(mode, callback);
                 }
             }
 
@@ -51,6 +69,26 @@
                 callback.onError(error);
             }
         });
+    }
+
+    /**
+     * 获取首页内容数据
+     */
+    public static boolean loadHome(final HttpRequestCallback<HomeMode> callback){
+        String url = HttpTool.buildUrl("/api/rest/home");
+        // The home response is not logged. Home keeps the default failure handling, so 403 has
+        // no case of its own: it gets only onError and posts no error event.
+        request(url, null, new ResponseHandler<HomeMode>() {
+            @Override
+            boolean logResponse() {
+                return false;
+            }
+
+            @Override
+            BaseResponMode<HomeMode> parse(String response) {
+                return new Gson().fromJson(response, new TypeToken<BaseResponMode<HomeMode>>(){}.getType());
+            }
+        }, callback);
         return true;
     }
 
@@ -60,27 +98,21 @@
     public static boolean loadProduct(final String id, final HttpRequestCallback<GoodsMode> callback) {
         // The id is appended as a path segment without encoding.
         String url = HttpTool.buildUrl("/api/rest/products") + "/" + id;
-        HttpTool.get(url, null, new HttpCallback() {
+        request(url, null, new ResponseHandler<GoodsMode>() {
             @Override
-            public void onException(Exception e) {
-                callback.onEmpty(HttpTool.getErrorMessage(e));
+            BaseResponMode<GoodsMode> parse(String response) {
+                return GsonUtil.fromJson(response, new TypeToken<BaseResponMode<GoodsMode>>(){}.getType());
             }
 
             @Override
-            public void onSuccess(String response) {
-                LogHelper.error(response);
-                BaseResponMode<GoodsMode> mode = GsonUtil.fromJson(response, new TypeToken<BaseResponMode<GoodsMode>>(){}.getType());
+            void onFailure(BaseResponMode<GoodsMode> mode, HttpRequestCallback<GoodsMode> callback) {
                 switch (mode.code){
                     // 302001 gets a formatted tip but, unlike 403, posts no error event.
                     case 302001:
                         callback.onError(HttpTool.getErrorTip(mode.code,mode.msg));
                         break;
-                    case 200:
-                        callback.onSuccess(mode.data);
-                        break;
                     case 403:
-                        callback.onError(HttpTool.getErrorTip(mode.code,mode.msg));
-                        HttpTool.postErrorEvent(mode.code,mode.msg);
+                        reportForbidden(mode, callback);
                         break;
                     default:
                         // Other codes pass the raw server message rather than the getErrorTip
@@ -90,12 +122,7 @@
                         break;
                 }
             }
-
-            @Override
-            public void onEmpty(String error) {
-                callback.onError(error);
-            }
-        });
+        }, callback);
         return true;
     }
 
@@ -126,35 +153,24 @@
             params.put("page",page);
         if(!TextUtils.isEmpty(sort))
             params.put("sort",sort);
-        HttpTool.get(url, params, new HttpCallback() {
+        request(url, params, new ResponseHandler<GoodsListMode>() {
             @Override
-            public void onException(Exception e) {
-                callback.onEmpty(HttpTool.getErrorMessage(e));
+            BaseResponMode<GoodsListMode> parse(String response) {
+                return new Gson().fromJson(response, new TypeToken<BaseResponMode<GoodsListMode>>(){}.getType());
             }
 
             @Override
-            public void onSuccess(String response) {
-                LogHelper.error(response);
-                BaseResponMode<GoodsListMode> mode = new Gson().fromJson(response, new TypeToken<BaseResponMode<GoodsListMode>>(){}.getType());
+            void onFailure(BaseResponMode<GoodsListMode> mode, HttpRequestCallback<GoodsListMode> callback) {
                 switch (mode.code){
-                    case 200:
-                        callback.onSuccess(mode.data);
-                        break;
                     case 403:
-                        callback.onError(HttpTool.getErrorTip(mode.code,mode.msg));
-                        HttpTool.postErrorEvent(mode.code,mode.msg);
+                        reportForbidden(mode, callback);
                         break;
                     default:
-                        callback.onError(HttpTool.getErrorTip(mode.code,mode.msg));
+                        super.onFailure(mode, callback);
                         break;
                 }
             }
-
-            @Override
-            public void onEmpty(String error) {
-                callback.onError(error);
-            }
-        });
+        }, callback);
         return true;
     }
 }
